The taoke order confirmation page opened from web pages sends no promotion pid. Its TaokeParams carries only the union id, so the pid stays at whatever default the SDK object has. The taoke item detail page already sends a pid: the cached "taoke_id" when one is stored, otherwise a fixed pid. Orders placed through the taoke confirmation page should carry that same pid, so they are attributed to the same promotion slot.

Today showTaokeOrder builds a fresh TaokeParams and fills in only unionId from the "unionid" query parameter. Its own comment says pid keeps its default. The debug line right after it prints taokeParams.pid, which for this call shows only that default. showTaokeItemDetailByOpenItemId does set the pid. It checks CacheUtil.mCache for "taoke_id" and falls back to a fixed pid string when nothing is cached. So the two taoke entry points disagree, and only the order page leaves out the promotion slot.

The cheapest fix would be to copy the five-line if/else into showTaokeOrder. I would rather move the choice into one small private helper, taokePid, and have both methods call it. That way the cache key and the fallback constant live in one place, and the two pages cannot drift apart again. The helper reads the cache once into a local and returns it when it is non-null, otherwise the same fixed pid as before. The current detail-page code reads the cache twice, once for the test and once for the value. Reading it once gives the same result, unless the cache changes between the two reads. I am not letting the page pass a pid of its own. That would be a new, separate contract, and nothing in the task needs it.

The detail page's behaviour must stay exactly the same. A cached value is used verbatim, and a null cache entry gives the fixed pid. Its exParams, with "isv_code" from "user_id", and its unionId from the "unionId" key are not touched. In showTaokeOrder, unionId is still read from "unionid". TradeConfigs.defaultISVCode is still left alone, and only the pid assignment is new. The comment above that block claims pid keeps its default, so it has to be rewritten. It should say the pid is now chosen the same way as on the taoke item detail page. The comment in the detail method about where the pid comes from stays true as written.

As an example, take a cached "taoke_id" of "mm_1" and a page URL with items=101,201,2&unionid=u9. Today showTaokeOrder passes unionId "u9" and leaves the pid at its default. After the change it passes pid "mm_1" and unionId "u9", and the "ids = " log line shows "mm_1 , u9". With nothing cached, the order page receives the fixed pid string, the same one the detail page already uses in that case. The same cached value opening an item detail gives pid "mm_1" before and after.

A test should pin down three things. First, showTaokeOrder hands the SDK a TaokeParams whose pid equals the cached "taoke_id" when one is present. Second, it uses the fixed fallback when the cache returns null. Third, showTaokeItemDetailByOpenItemId still produces the same pid as before in both cases. The callers in the scheme-handling code pass the URL straight through and need no change.

@@ -260,9 +260,10 @@
 				}
 			}
 		}
-		// Only unionId is set on the TaokeParams; pid keeps its default, and the shared
-		// TradeConfigs.defaultISVCode is left untouched.
+		// The pid is chosen the same way as for the taoke item detail page, unionId comes from
+		// the page, and the shared TradeConfigs.defaultISVCode is left untouched.
 		TaokeParams taokeParams = new TaokeParams();
+		taokeParams.pid = taokePid();
 		taokeParams.unionId = params.getParameter("unionid");
 		final String scb = callbackName(params.getParameter("scb"));
 		final String fcb = callbackName(params.getParameter("fcb"));
@@ -593,11 +594,7 @@
 		final TaokeParams taokeParms = new TaokeParams();
 		// The pid comes from the cached "taoke_id" when one is stored; otherwise a fixed pid
 		// constant is used.
-		if (CacheUtil.mCache.getAsString("taoke_id") != null) {
-			taokeParms.pid = CacheUtil.mCache.getAsString("taoke_id");// 推广位的pid
-		} else {
-			taokeParms.pid = "TAOKE_PID_PLACEHOLDER";
-		}
+		taokeParms.pid = taokePid();// 推广位的pid
 		taokeParms.unionId = strPid;// 渠道的ID
 
 		MdLog.d("show itemid  = " + openItemId);
@@ -729,6 +726,18 @@
 	}
 
 	/*
+	 * 推广位pid：优先使用缓存的taoke_id，否则使用固定pid
+	 */
+	private static String taokePid() {
+		// Shared by the taoke order and taoke item detail pages so both report the same slot.
+		String cachedPid = CacheUtil.mCache.getAsString("taoke_id");
+		if (cachedPid != null) {
+			return cachedPid;
+		}
+		return "TAOKE_PID_PLACEHOLDER";
+	}
+
+	/*
 	 * 回调名须为js函数名（可带.分隔的对象路径），否则不回调
 	 */
 	private static String callbackName(String name) {
